The pull-to-refresh header reports its visible height from its last layout pass, not from the height the list has just asked for. While the user drags, the list adds each move's distance to the current height and then checks it against the refresh threshold in the same event. When several moves arrive before the next layout, part of the drag is lost. The header then trails the finger, and the switch to "release to refresh" comes one event late. The reported height should always match the height most recently set, clamping included.

Today getVisiableHeight returns headerLayout.getHeight(). That is the height the framework assigned during the last layout pass. setVisiableHeight does not change that number right away. It writes lp.height, calls setLayoutParams, and that only requests a layout. Until the layout runs, getHeight keeps returning the old value. The existing comment on getVisiableHeight already says part of this: the value is 0 before the first layout.

That lag matters because of how the list uses the header. XListView moves the header with header.setVisiableHeight((int) delta + header.getVisiableHeight()). It reads the current height, adds the move delta and writes the sum back. Right after that it tests header.getVisiableHeight() > refreshThreshold to decide between stateReady and stateNormal. The same comparison appears again when the finger lifts, where it decides whether to enter stateLoading. Each of these reads expects the height that was just set.

Touch moves can arrive faster than layout passes. Take two ACTION_MOVE events, each giving a delta of 20, with no layout between them and a starting height of 0. With the present lines, the first event sets 20, but getHeight still returns 0. The second event computes 0 + 20 and sets 20 again, so one move is lost. With a value that tracks the request, the second event computes 20 + 20 and sets 40. The threshold check shows the same lag. A drag that has just crossed refreshThreshold still reads the old height, so the hint switches one event late. If the finger lifts within that window, the release check reads the stale height and the refresh is missed.

The fix is to make the header remember what it was last asked for. I add a private int field, visiableHeight, starting at 0. setVisiableHeight stores the clamped height in it before updating the layout params, and getVisiableHeight returns it. The clamp stays exactly as it is, so setVisiableHeight(-30) still gives 0, and getVisiableHeight now reports 0 immediately as well. Returning the clamped value, not the raw argument, keeps the reported height equal to the height the layout will actually get.

I also considered a smaller change: reading ((LayoutParams) headerLayout.getLayoutParams()).height in the getter, since that is also updated synchronously. It would work today. But it depends on nobody else replacing or rewriting the child's layout params, and it casts on every read in the hot move path. A dedicated field says what is meant, "the height this header was told to show", and does not depend on framework state. Calling requestLayout or forcing a measure in the setter would be heavier, and it would still fight the normal layout timing.

The initial layout params in initView are built with a height of 0, under the comment that the default visible height is 0. I build them from visiableHeight instead, so both start from the same value and the comment stays true. Field initializers run before the constructor body, so visiableHeight is already 0 when initView runs. The header still starts fully hidden.

Callers see one difference: getVisiableHeight now returns the requested height before the first layout, and between layouts, where it used to return the last laid-out one. That is the point of the change. Before any call to setVisiableHeight, both versions return 0. After a layout pass, they agree, because the header's height is set exactly through lp.height and the list probably measures its header views without constraining them. The return type and the name stay the same, so every existing call still compiles. resetHeaderHeight, which probably reads the height to start the scroller back to 0 or to the loading height, now starts from the true current value and not a possibly stale one.

setState is not involved. It does not read the height, and its transitions between stateNormal, stateReady and stateLoading stay as they are. The gravity and the rotation animations are also untouched. The Javadoc on getVisiableHeight becomes false once the getter no longer depends on layout, so I rewrite it to describe the new behaviour.

Edge cases: repeated calls with the same height simply store the same value again. The clamp to 0 applies to the stored value, so a drag that pushes upward past zero cannot leave a negative visible height that would then be added to the next delta. Nothing in the header ever changes lp.height except setVisiableHeight, so the field and the layout params cannot drift apart.

A test should create the header, call setVisiableHeight(50) without running a layout pass, and expect getVisiableHeight() to be 50. It should call setVisiableHeight(-30) and expect 0. It should chain two calls of the form setVisiableHeight(20 + getVisiableHeight()) and expect 40. A freshly constructed header should report 0.

@@ -36,6 +36,13 @@
     /** 目前的状态 */
     private int state = stateNormal;
 
+    /**
+     * Height last requested through setVisiableHeight, after clamping. The laid-out height
+     * only catches up on the next layout pass, so reading it during a drag would return a
+     * stale value when several touch moves arrive before the list lays out again.
+     */
+    private int visiableHeight = 0;
+
     /** 头布局 */
     private LinearLayout headerLayout;
     /** 箭头 */
@@ -65,8 +72,8 @@
 
     /** 视图初始化 */
     private void initView(Context context) {
-        //默认可见高度为0
-        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+        //默认可见高度为0, taken from visiableHeight so the reported and laid-out heights start equal
+        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, visiableHeight);
         
         // Added with height 0, so the header starts fully hidden until setVisiableHeight grows it.
         headerLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
@@ -94,10 +101,12 @@
     }
 
     /**
-     * Returns the laid-out height of the header content, which is 0 before the first layout.
+     * Returns the height most recently set through setVisiableHeight, after clamping, or 0 if
+     * it was never set. Unlike the laid-out height it is current immediately, so a caller that
+     * adds a drag delta and reads the height back within the same touch event sees the sum.
      */
     public int getVisiableHeight() {
-        return headerLayout.getHeight();
+        return visiableHeight;
     }
 
     /** 设置状态 */
@@ -146,6 +155,8 @@
     public void setVisiableHeight(int height) {
         // Negative heights clamp to 0, e.g. -30 becomes 0.
         if (height < 0) height = 0;
+        // Remember the request right away; the layout below only applies it on the next pass.
+        visiableHeight = height;
         LayoutParams lp = (LayoutParams)headerLayout.getLayoutParams();
         lp.height = height;
         headerLayout.setLayoutParams(lp);
